Every time the memorisation statuses change, each word span in the row walks the whole status list from the start to find its ayah. It also recomputes the ayah's absolute index at every step. The cost of one update therefore grows with the number of words times the number of statuses, and this runs for two observers on every row. Uncoloured words in the colouring mode also re-read the same theme attribute one by one.

Each update should cost one pass over the statuses plus a cheap lookup per word. Hidden state, colours, first-match semantics and logging must stay exactly as they are.

Both branches of `onChanged` do the same thing at their core. They take a filtered subset of the spans and build a `SuraAyah` for each one. Then they run a do/while over an iterator of the status list until `suraAyah.toAbsoluteIndex()` equals `status.getAyahId()`, or until the iterator runs out, in which case `found` is set to null. The comment above the kind 0 loop admits the cost: it grows as spans times statuses. There is also a hidden constant factor. `toAbsoluteIndex()` sits in the loop condition, so it is evaluated again for every status compared, even though the span's ayah never changes inside the loop.

This callback is registered twice per row, once with kind 0 and once with kind 1, against the same `memorisationStatuses` live data. So one change to the statuses pays the quadratic pass twice per visible row. The work runs on the main thread in an observer, and it is followed by an invalidate. This is the heart of what the class does, not incidental work. The timing log that both branches already emit shows the pass is expected to be something worth watching.

The natural fix is to turn the status list into a lookup table keyed by ayah id once at the start of each update. Each span then asks the table for its own absolute index. That makes one update linear: one pass over the statuses and one hash lookup per span. I build the table inside `onChanged` rather than keeping it across calls. Every `onChanged` brings a fresh list, and a table that outlives it would risk showing stale progress. A fresh table per update also keeps the class free of mutable state beyond the spans it already mutates.

One semantic detail must survive. The current scan returns the first status in list order whose id matches. If the list ever holds two entries for the same ayah, the earlier one wins. A plain `put` in a loop would let the later entry overwrite the earlier one and silently flip the result. The index builder therefore only stores an id when `containsKey` says it is not present yet. I use `containsKey` plus `put` rather than `putIfAbsent` because the latter needs a newer Android API level than a plain map call, and the two are equivalent for non-null values here.

I considered sorting the statuses and binary-searching, or collecting spans by ayah and walking the list once. Sorting costs more than hashing for no gain, and it complicates the first-match rule. Grouping spans by ayah moves the bookkeeping to the wrong side, since many spans share one ayah and both branches still need a per-span decision. A map from ayah id to status mirrors the existing comparison directly: the key is exactly what the loop compared against, `getAyahId()`, and the lookup key is exactly `toAbsoluteIndex()`.

The lookup returns null for a missing key. That is precisely the value `found` took when the iterator ran out, so the rest of both branches keeps working unchanged. In kind 0 a null status still yields `index = 0`, and `isHidden` is still true only for progress 1. In the default branch a null status still leaves `progress` null, which still routes to the theme fallback colour and leaves `hasStatus` false.

Take an example. A row has forty spans, all in ayahs that appear near the end of a status list of five hundred entries. Today each span compares against up to five hundred entries and calls `toAbsoluteIndex()` just as often, so the pass does on the order of twenty thousand comparisons. With the table it does five hundred insertions and forty lookups. For a span whose ayah has no status at all, the current code walks all five hundred entries before concluding null. The new code gets null from one lookup. The span's `isHidden` comes out false in kind 0 either way.

For a duplicate example, suppose the list holds an entry for some ayah id X with progress 3 and, later, another entry for X with progress 1. The current scan stops at the first one, so the default branch colours the span with the primary colour and sets `hasStatus` true. In kind 0 a span of that ayah is not hidden, because progress is 3. Because the index keeps the first entry for X, both results stay identical after the change. That case is worth pinning down in a test.

The second thing that scales with the span count is in the default branch. Any selected span without progress 1 or 3 calls `obtainStyledAttributes` with `ThemeColors.getThemeResId()` and `R.attr.textColorLight`, reads the colour and recycles the array. That happens once per span, yet the answer cannot differ between spans within one synchronous pass. I read it lazily the first time it is needed in an update and reuse it for the remaining spans of that update. Nothing is read if every span has a status, so an all-coloured row does no extra work. It is reread on the next update, so a theme switch between updates is still honoured. The recycle still happens right after the read, and a missing attribute still gives 0.

The iterator-based loops are what the `Iterator` import was for. With them gone the import has no use, so it goes, and `HashMap` and `Map` come in for the index. The stray `Object statusItems = statusList` alias in the default branch existed only to feed the iterator, so it goes too. The header comment says the callback "scans the status list for the first entry", which would become false, so I reword it to describe the per-update index and the first-entry rule. The comment about `found` being reset to null is rewritten to say the same thing about the lookup.

The timing logs keep their exact text and now include the time spent building the index. That is the honest figure for one update. Both invalidate calls in kind 0 and the single one in the default branch stay where they are.

One edge case changes shape. The key is boxed from `getAyahId()`, and the list is probably a non-null typed Kotlin list, so null entries should not occur. Today a null entry would throw only if a scan reached it. With the index built up front it would throw on every update. That is the same failure mode, just earlier. An empty status list yields an empty table, and every span behaves as "no status", exactly as before. An empty span array still does nothing except log and invalidate.

Tests should pin down the following. In kind 0, progress 1 hides and progress 0, 2 and 3 show. A missing status shows. In the default branch, progress 1 and 3 set `hasStatus` and the two theme colours, while progress 2 and missing statuses get the fallback colour with `hasStatus` false. With duplicated ayah ids the first entry in list order wins in both branches. The fallback attribute is obtained at most once per update however many spans need it. Spans outside each branch's subset keep whatever state they had.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new list of memorisation statuses by updating the word spans of one Pellemex row and
- * then redrawing its Arabic text view. For each span in the chosen subset it builds the word's
- * sura-ayah pair and scans the status list for the first entry whose ayah id equals that pair's
- * absolute index. The progress of that entry decides the span's state. The spans are changed in
+ * then redrawing its Arabic text view. The status list is indexed by ayah id once per update,
+ * keeping the first entry for each id. For each span in the chosen subset it builds the word's
+ * sura-ayah pair and looks up the entry whose ayah id equals that pair's absolute index. The
+ * progress of that entry decides the span's state. The spans are changed in
  * place, so the change becomes visible only through the invalidate calls, and each branch logs how
  * many milliseconds the pass took.
  */
@@ -14,8 +15,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +67,8 @@
                 Intrinsics.checkNotNull(arraySpan);
                 Intrinsics.checkNotNull(statuses);
                 long beforeTime = System.currentTimeMillis();
+                // One pass over the statuses, so each span below costs a single lookup.
+                Map<Integer, MemorisationStatus> statusByAyah = indexByAyahId(statuses);
 
 
                 // Only spans whose word is not isTypeOne are touched in this branch, and the other
@@ -79,23 +83,9 @@
                 for (WordSpan wordSpan : filtered) {
                     PellemexWord word = wordSpan.word;
                     SuraAyah suraAyah = new SuraAyah(word.suraNo, word.ayahNo);
-                    // found is reset to null when the iterator runs out, so an ayah with no status
-                    // is told apart from a matching one.
-                    Object found = null;
-
-                    MemorisationStatus status = null;
-                    Iterator iterator = statuses.iterator();
-                    // Linear search for the first status whose getAyahId equals the ayah's
-                    // absolute index, so the cost grows as spans times statuses.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        status = (MemorisationStatus)found;
-                    } while (suraAyah.toAbsoluteIndex() != status.getAyahId());
-                    MemorisationStatus finalStatus = (MemorisationStatus)found;
+                    // The lookup yields null for an ayah with no status, so it is told apart from
+                    // a matching one; the index keeps the first status for each ayah id.
+                    MemorisationStatus finalStatus = statusByAyah.get(suraAyah.toAbsoluteIndex());
                     int index;
                     // An ayah with no status counts as progress 0, which keeps its words shown.
                     if (finalStatus != null) {
@@ -119,6 +109,9 @@
                 Intrinsics.checkNotNullParameter(arraySpan, "$spans");
                 Intrinsics.checkNotNull(statusList);
                 long startTime = System.currentTimeMillis();
+                Map<Integer, MemorisationStatus> statusIndex = indexByAyahId(statusList);
+                // Filled the first time a span needs the theme's textColorLight in this update.
+                Integer fallbackColor = null;
 
                 // This branch handles exactly the opposite subset to kind 0: only the isTypeOne
                 // spans are coloured.
@@ -136,21 +129,7 @@
                 for (WordSpan wordSpan : selected) {
                     PellemexWord word = wordSpan.word;
                     SuraAyah suraAyah = new SuraAyah(word.suraNo, word.ayahNo);
-                    Object statusItems = statusList;
-                    Object found = null;
-                    MemorisationStatus status = null;
-
-                    Iterator iterator = ((Iterable) statusItems).iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        status = (MemorisationStatus)found;
-                    } while (suraAyah.toAbsoluteIndex() != status.getAyahId());
-
-                    MemorisationStatus finalStatus = (MemorisationStatus) found;
+                    MemorisationStatus finalStatus = statusIndex.get(suraAyah.toAbsoluteIndex());
                     // progress stays null when no status matches, and that null is kept apart from
                     // a real value when hasStatus is set below.
                     Integer progress;
@@ -169,13 +148,16 @@
                     } else if (progress != null && progress.intValue() == 3) {
                         color = ThemeColors.getPrimaryColor(owner.context);
                     } else {
-                        // The attribute is read from the current theme style; getColor returns 0
-                        // if the attribute is missing, and recycle frees the TypedArray once the
-                        // colour has been read.
-                        TypedArray typedArray = owner.context.obtainStyledAttributes(
-                                ThemeColors.getThemeResId(), new int[]{R.attr.textColorLight});
-                        color = typedArray.getColor(0, 0);
-                        typedArray.recycle();
+                        // The attribute is read from the current theme style at most once per
+                        // update; getColor returns 0 if the attribute is missing, and recycle frees
+                        // the TypedArray once the colour has been read.
+                        if (fallbackColor == null) {
+                            TypedArray typedArray = owner.context.obtainStyledAttributes(
+                                    ThemeColors.getThemeResId(), new int[]{R.attr.textColorLight});
+                            fallbackColor = typedArray.getColor(0, 0);
+                            typedArray.recycle();
+                        }
+                        color = fallbackColor;
                     }
 
                     // showHifz holds the setting as it stands during this update.
@@ -191,4 +173,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps each ayah id to the first status in the list that carries it. Later entries with the
+     * same id are ignored, just as the first match wins when the list is scanned in order.
+     */
+    private static Map<Integer, MemorisationStatus> indexByAyahId(List<MemorisationStatus> statuses) {
+        Map<Integer, MemorisationStatus> index = new HashMap<>(statuses.size() * 2);
+        for (MemorisationStatus status : statuses) {
+            Integer ayahId = status.getAyahId();
+            if (!index.containsKey(ayahId)) {
+                index.put(ayahId, status);
+            }
+        }
+        return index;
+    }
 }
